The question screen is read-only. Each of the twenty questions is meant to be asked to someone, but tapping a row does nothing. Users have to retype a question into a chat app or screenshot it. Tapping a question should offer to send its text through the system share sheet, so it can go to any messaging app. The shared text should be the question alone, without the list numbering like "7). ", which means nothing outside the list. The list's look, order and ad behaviour stay as they are.

In onCreate the screen binds the string array mobileArray to the ListView found by R.id.mobile_list, through an ArrayAdapter built on R.layout.activity_listview. After setAdapter nothing else is set on the list, so there is no item click listener and a tap on a row has no effect. For a screen whose whole content is questions meant to be put to another person, the obvious missing action is getting a question out of the app.

The least intrusive way is an implicit ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick any installed messaging app, and the screen needs no knowledge of specific apps. It also needs no new permission. A chooser always has an activity to handle it, so startActivity cannot fail with ActivityNotFoundException the way a bare send intent could on a device with nothing that accepts text. I considered copying to the clipboard instead. That still leaves the user switching apps and pasting by hand, so sharing is the better fit. A context menu or long press would be less discoverable on a list that has no other tap behaviour.

The rows carry their numbering inside the text, as the comment above mobileArray says: "1). What would you do...". Shared out of context, "13). " is noise, so the share strips it. Every entry uses the same form, the number followed by "). ". I look for the first occurrence of that three-character marker with indexOf and take the substring after it. If the marker is missing, for example if someone later adds an unnumbered entry, the index is -1 and the text is shared unchanged rather than mangled. I deliberately avoid a regular expression or parsing the number. That would be more machinery than a fixed prefix needs, and the first-occurrence rule is already correct because the marker always comes right after the number. Because stripping now depends on that exact form, I extend the mobileArray comment to say the "N). " prefix must keep its shape.

Two examples. For position 0, mobileArray[0] is "1). What would you do if I propose you right now?". The marker sits at index 1, so the substring from index 4 gives "What would you do if I propose you right now?". For position 9 the text is "10). What is another important date in your life other than your birthday?". The marker is at index 2, and the shared text starts at index 5 with "What is another...". Today both taps do nothing. Entry 6 contains non-breaking spaces around "nickname". Those sit in the middle of the question, so they pass through untouched. I do not trim, because the marker already consumes the one ordinary space.

The click listener receives the row position. The adapter is built directly over mobileArray and no header views are added to the list, so the position indexes the array directly. I read the text from mobileArray rather than from the row view. That keeps the logic independent of how activity_listview renders a row. The work goes into a small private shareQuestion(int position) method next to the lifecycle methods, and the anonymous AdapterView.OnItemClickListener only forwards to it. This matches the file's existing use of anonymous listener classes rather than lambdas.

Opening the chooser sends this activity through onStop and later onStart. onStop clears mStarted, so the delayed show posted from onAdLoaded will not fire while the chooser or the target app is in front. When the user comes back, onStart runs its existing check and shows the interstitial if one is loaded. That is today's behaviour for any return to the screen, and I leave it alone because the task does not touch ads.

The change needs three imports: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. The header comment at the top of the class describes what the screen does, so it gets one sentence about tap-to-share. Nothing public is renamed. MainActivity still starts this class by its name, and the test that maps "More Flirty Questions" to it is unaffected.

A test should pin down the prefix handling. Sharing position 0 should put exactly "What would you do if I propose you right now?" in EXTRA_TEXT, and a two-digit entry such as position 19 should lose "20). " entirely. The started intent should be a chooser wrapping ACTION_SEND with type text/plain.

@@ -3,16 +3,20 @@
  * full-screen interstitial ad on the same screen. onCreate builds both ads and binds the question
  * array to the list through an ArrayAdapter. The interstitial's load callback and onStart both try
  * to show it. The mStarted flag, set by onStart and cleared by onStop, keeps the delayed show from
- * firing while the screen is out of view.
+ * firing while the screen is out of view. Tapping a row hands that question, without its number,
+ * to the system share sheet so it can be sent through any messaging app.
  */
 package com.meldera.crush.yr;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,8 +57,26 @@
     }
 
     /**
+     * Sends the question at the given row to another app through the system share sheet. The
+     * leading number is dropped so the shared text reads as a plain question.
+     */
+    private void shareQuestion(int position) {
+        String question = mobileArray[position];
+        int end = question.indexOf("). ");
+        if (end >= 0) {
+            question = question.substring(end + 3);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, question);
+        startActivity(Intent.createChooser(share, "Ask this question"));
+    }
+
+    /**
      * Each string becomes one list row, in array order. The numbers are part of the text, so
-     * adding or removing a question means renumbering by hand.
+     * adding or removing a question means renumbering by hand. Sharing cuts the text off up to
+     * the first "). ", so keep every entry in the "N). question" form.
      */
     String [] mobileArray = {
   "1). What would you do if I propose you right now?",
@@ -155,6 +177,14 @@
 
   ListView listView = (ListView) findViewById(R.id.mobile_list);
  listView.setAdapter(adapter);
+
+        // A tap on a row offers that question to other apps through the share sheet.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareQuestion(position);
+            }
+        });
             
 }
 }
